Every track that gets built is marked with the same fixed set of events: registered events, speeding, fuel fillings, fuel drains, charges and parking. A screen that only cares about some of these, such as speeding and parking, has no way to say so, and the track comes with all six kinds regardless. Let callers choose which event kinds a build marks, including none at all. A choice changed while a build is running should affect only the next build. Callers that choose nothing must keep getting all six kinds in today's order.

The event kinds are fixed in the private function buildTrackPlayerParameters. It creates a local eventsToMark with listOf and six TrackEventMarker values, directly before it constructs TrackPlayerParameters. Nothing the caller sets has any influence on that list. The unit and the interval bounds, in contrast, are plain mutable properties that callers assign before a build, so the marked events are the one part of this input that the caller cannot reach.

The natural place for the choice is next to trackPlayer, fromTime and toTime, in the same style. I add a public property markedEvents whose initial value holds the same six kinds. An argument on buildTrack would also work, but the other inputs do not arrive that way. MonitoringController starts builds with a bare buildTrack() call, for example from the zoom-out action. With an argument, such a call would fall back to the default and ignore the user's selection, unless every call site carried the selection along. A property keeps the selection across those calls.

I make the property a Set rather than a List, because the question is which kinds are wanted and a repeated kind has no meaning. The default order still matters, since today's list has a definite order. setOf in the Kotlin standard library keeps insertion order when iterated, so declaring the kinds in the current sequence and calling toList() gives the same list as now. I declare the element type as TrackEventMarker explicitly, which makes the property's type clear to callers. TrackEventMarker is probably an enum, judging by how its constants are named and used.

Timing needs care. buildTrack copies trackPlayer, fromTime and toTime into locals right after emitting Processing, whereas buildTrackPlayerParameters only runs when a report result with non-zero progress arrives. If that function read markedEvents directly, a change made while the server time or the report is loading would leak into the running build. I therefore take the selection at the same point as the other inputs and pass it down as a parameter. Calling toList() there also makes a copy, so a caller that assigns a mutable set and changes it later does not affect a running build either.

Two examples show the effect. For a caller that never touches the property, the present code builds a list from REGISTERED_EVENTS, SPEEDING, FUEL_FILLING, FUEL_DRAINS, CHARGES and PARKING, and the new code gives the same six values in the same order. For a caller that wants only SPEEDING and PARKING, the present code still produces all six. With markedEvents set to setOf(TrackEventMarker.SPEEDING, TrackEventMarker.PARKING), the new code produces a list of those two, in that order.

An empty set is a valid choice and becomes an empty list. I do not treat it as a missing input, because a track without event marks is still a track, and falling back to the default would make it impossible to ask for none. The player presumably copes with an empty list, but that still has to be checked where the parameters are consumed. The speed colour markers come from parseTrackSpeedColorMappings and the unit's trackSpeed, so the selection does not touch them.

The parameter in buildTrackPlayerParameters takes over the name eventsToMark from the local list, so code further down in that function that uses the name should need no change. The function is private, so its longer signature concerns no outside caller. With five parameters the signature reads better with one parameter per line, and I format the call the same way.

A test should pin down three things about the Success event. With the property untouched, the marked events equal the six kinds in the present order. With a narrowed or empty set, they equal exactly that selection. With the property changed after the build has read its inputs but before the report delivers a result, the running build keeps the earlier selection and the next build uses the new one.

@@ -61,6 +61,20 @@
     var toTime: TimeMillis? = null
 
     /**
+     * Kinds of events to mark on the track, in the order they are passed to the player. This is
+     * read once when a build starts, so a change applies to the next build; an empty set is
+     * allowed and passes no event kinds.
+     */
+    var markedEvents: Set<TrackEventMarker> = setOf(
+        TrackEventMarker.REGISTERED_EVENTS,
+        TrackEventMarker.SPEEDING,
+        TrackEventMarker.FUEL_FILLING,
+        TrackEventMarker.FUEL_DRAINS,
+        TrackEventMarker.CHARGES,
+        TrackEventMarker.PARKING
+    )
+
+    /**
      * Created with no replay and no extra buffer, so an event emitted while nothing collects is
      * lost, not kept for later collectors.
      */
@@ -74,6 +88,8 @@
             val unit = trackPlayer
             val startTime = fromTime
             val endTime = toTime
+            // Copied here so that changing the selection during the load does not affect this build.
+            val eventsToMark = markedEvents.toList()
             // Null means the session time task failed, which sends the build to the Error branch.
             val loadZoneTime = loadServerTime()
             if (unit != null && startTime != null && endTime != null && loadZoneTime != null) {
@@ -124,7 +140,13 @@
                         if (progress == 0) {
                             viewModelScope.launch { mutableEvents.emit(TrackState.NoData) }
                         } else {
-                            buildTrackPlayerParameters(unit, deviceTimeZone, querySince.value, queryTill.value)
+                            buildTrackPlayerParameters(
+                                unit,
+                                deviceTimeZone,
+                                querySince.value,
+                                queryTill.value,
+                                eventsToMark
+                            )
                         }
                     })
                 }
@@ -145,7 +167,13 @@
         }
     }
 
-    private fun buildTrackPlayerParameters(unit: UnitModel, deviceTimeZone: ServerTime, since: Long, till: Long) {
+    private fun buildTrackPlayerParameters(
+        unit: UnitModel,
+        deviceTimeZone: ServerTime,
+        since: Long,
+        till: Long,
+        eventsToMark: List<TrackEventMarker>
+    ) {
         // Passing buildJob as the context makes this coroutine its child, so cancelling the build
         // stops it too; when buildJob is null, it runs directly under viewModelScope.
         viewModelScope.launch(buildJob ?: EmptyCoroutineContext) {
@@ -159,14 +187,6 @@
                 // An unparsable speed mapping gives an empty marker list instead of stopping the
                 // build.
                 val markers = parseTrackSpeedColorMappings(unit.trackSpeed) ?: emptyList()
-                val eventsToMark = listOf(
-                    TrackEventMarker.REGISTERED_EVENTS,
-                    TrackEventMarker.SPEEDING,
-                    TrackEventMarker.FUEL_FILLING,
-                    TrackEventMarker.FUEL_DRAINS,
-                    TrackEventMarker.CHARGES,
-                    TrackEventMarker.PARKING
-                )
                 val parameters = TrackPlayerParameters(
                     unit.id,
                     unit,
